The filter above the training-type table matches the typed text against either the code (oznaka) or the name (naziv), chosen in the combo box next to it. Two things make that choice awkward. Changing the combo box does nothing until the user types another character, so the table keeps showing rows filtered by the old field. There is also no way to search both fields at once, so a user who does not remember whether a value is a code or a name has to try each in turn. The selector should also offer "Oznaka ili naziv", and a new choice should re-filter the table at once.

Today urediFilter installs a single listener on tfilter's textProperty. Each time the text changes, it sets a new predicate on the FilteredList. That predicate reads cbFilter.getValue() whenever it runs, and compares it with "Oznaka". Nothing listens to cbFilter, though. The comment in the listener even says that switching the combo box takes effect only at the next keystroke. The FilteredList re-evaluates only when its predicate property changes or the source list changes, so a change of field leaves the old filtering in place.

Take a row with oznaka "ZNR-1" and naziv "Zaštita na radu". With "Oznaka" selected, the user types "za". Nothing matches, because "znr-1" does not start with "za". If the user then switches to "Naziv", the table stays empty until they type or delete a character. With the new lines, the switch itself rebuilds the predicate, and the row appears right away because "zaštita na radu" starts with "za". If "Oznaka ili naziv" is chosen and the text is "zn", the row matches through its code. The same text with "Naziv" chosen hides it.

To fix the first problem, I move predicate construction out of the text listener into a private method, primijeniFilter, which takes the FilteredList. The text listener and a new listener on cbFilter.valueProperty() both call it. I considered a Bindings-based predicate built from both properties. Two plain listeners that call one method are closer to how the file is already written. They also avoid binding the FilteredList's predicateProperty, which would stop anything else from setting it.

primijeniFilter reads the text and the chosen field once and captures them in the lambda, instead of querying cbFilter on every row. Because the predicate is now rebuilt on every combo change, capturing the value is safe. I also update the comment on the cbFilter field, which says the value is read each time the predicate runs. That stops being true: it is read whenever the predicate is rebuilt.

The new third choice, "Oznaka ili naziv", is added to the combo box items after the existing two. The default stays "Naziv", so the initial behaviour does not change. In the predicate, the combined choice is checked first and matches if either field passes the prefix test. Otherwise "Oznaka" selects the code, and any other value falls back to the name, as it does now. The comparisons use "Oznaka".equals(polje) rather than calling equals on the combo value. This keeps the fallback well defined even if the value were ever null, and it makes no difference for the three real options. I update the comment on the labels to say that they must match the comparisons in primijeniFilter, and that the third one matches either field.

The prefix test itself moves into a small static helper, pocinjeS. It is still a case-insensitive startsWith, a null field still never matches, and an empty or null filter text still lets every row through. The search text is still lowercased once per row, inside the predicate, as it is now. Reloads through popuniTablicuVrstaOsposobljavanja replace listaVrsta's contents with setAll. The FilteredList keeps its current predicate across that, so a reload after a delete or after saving from the entry form keeps honouring both the text and the chosen field. The public method and the static instance that other classes use are unchanged.

A test should cover several cases. Set text "za" with "Oznaka", switch to "Naziv" without touching the text, and check that the filtered size changes immediately. Choose "Oznaka ili naziv" with text "zn" and check that a row whose code starts with "ZN" is kept. Check that a row with a null oznaka but a matching naziv is still kept under the combined choice. Check that clearing the text shows every row again whatever field is selected.

@@ -76,8 +76,8 @@
     private ToolBar tbFilter;
     private TextField tfilter;
     /**
-     * Chooses which field the filter text is matched against; it is read each time the predicate
-     * runs.
+     * Chooses which field the filter text is matched against; it is read whenever the predicate is
+     * rebuilt, which happens on every change of the text or of this choice.
      */
     private ComboBox<String> cbFilter;
 
@@ -144,9 +144,9 @@
         tfilter = new TextField();
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
-        // These labels must match the "Oznaka" comparison in urediFilter; any other choice filters
-        // by name.
-        cbFilter = new ComboBox<>(FXCollections.observableArrayList("Oznaka", "Naziv"));
+        // These labels must match the comparisons in primijeniFilter; "Oznaka ili naziv" matches
+        // either field and any other choice filters by name.
+        cbFilter = new ComboBox<>(FXCollections.observableArrayList("Oznaka", "Naziv", "Oznaka ili naziv"));
         cbFilter.setValue("Naziv");
         cbFilter.setPrefWidth(250.0);
         tfilter.setPrefWidth(200.0);
@@ -155,23 +155,36 @@
 
     private void urediFilter() {
         FilteredList<VrstaOsposobljavanja> filteredData = new FilteredList<>(listaVrsta, p -> true);
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // The predicate is rebuilt only on text changes, so switching the combo box takes
-            // effect at the next keystroke.
-            filteredData.setPredicate(vo -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                String vrijednost = cbFilter.getValue().equals("Oznaka") ? vo.getOznaka() : vo.getNaziv();
-                // Case-insensitive prefix match: with Oznaka chosen, "zn" matches "ZNR-1"; a null
-                // field hides the row.
-                return vrijednost != null && vrijednost.toLowerCase().startsWith(newValue.toLowerCase());
-            });
-        });
+        // Both the text and the chosen field rebuild the predicate, so switching the combo box
+        // re-filters the rows at once.
+        tfilter.textProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
         SortedList<VrstaOsposobljavanja> sortedData = new SortedList<>(filteredData);
         // Binding the comparator keeps column-header sorting working on the filtered rows.
         sortedData.comparatorProperty().bind(tablicaVrstaOsposobljavanja.comparatorProperty());
         tablicaVrstaOsposobljavanja.setItems(sortedData);
+    }
+
+    private void primijeniFilter(FilteredList<VrstaOsposobljavanja> filteredData) {
+        String tekst = tfilter.getText();
+        String polje = cbFilter.getValue();
+        filteredData.setPredicate(vo -> {
+            if (tekst == null || tekst.isEmpty()) {
+                return true;
+            }
+            String trazeno = tekst.toLowerCase();
+            if ("Oznaka ili naziv".equals(polje)) {
+                return pocinjeS(vo.getOznaka(), trazeno) || pocinjeS(vo.getNaziv(), trazeno);
+            }
+            String vrijednost = "Oznaka".equals(polje) ? vo.getOznaka() : vo.getNaziv();
+            return pocinjeS(vrijednost, trazeno);
+        });
+    }
+
+    private static boolean pocinjeS(String vrijednost, String trazeno) {
+        // Case-insensitive prefix match: with Oznaka chosen, "zn" matches "ZNR-1"; a null field
+        // never matches.
+        return vrijednost != null && vrijednost.toLowerCase().startsWith(trazeno);
     }
 
     private void urediKolone() {
